When a recycled ingredient holder in the shopping list is given a row with no ingredients, or a row that is not an ingredients row, it still shows the previous item, and a tap can still report that previous item. Such a row should appear blank and react to no taps, in both open and done holders, so users never see or tick something that is not there. Rows with ingredients must behave as before.

`bindData` casts `data` to `BasketIngredientsRow`, reads `basketIngredients`, and does its work only when that list is neither null nor empty. There is no alternative path, so for any other input the function finishes without touching a view. The comment above the cast even states the consequence: a recycled holder keeps whatever it showed last. In a fresh holder that is harmless, but list holders are reused, and then the leftover content belongs to a different row.

The leftover text is only half of the problem. The click handler captures the `data` of the bind that installed it, as `listener.onBasketRowClicked(data, true)` shows for the checkbox. Suppose an open holder is bound to row A with two ingredients and then to row B with an empty list. Today the condition is false for B, so A's caption and checkbox remain, and if A has not been tapped yet, a tap reports A with `true` from B's position. With the new `else` branch, binding B empties the caption, hides the checkbox and removes the handler, so nothing is shown and nothing is reported. A `BaseRow` of another type takes the same path, because the cast gives null and so does `basketIngredients`.

I prefer resetting the individual views to hiding `root`. A hidden root would also have to be made visible again on every normal bind, and the list would probably still reserve its place. Skipping rows without ingredients before they reach the holder would be a decision for the code that builds the list, and the holder would still be wrong whenever such a row did arrive. The reset goes into its own private function, which keeps the `else` branch to one call and leaves the path for rows with ingredients as it is.

The adapter creates this holder with `doneItem` false for open rows and true for done rows, so the reset must suit both. That is why it hides both `imgCheck` and `chkDone` and detaches the handlers of both `layoutBackground` and `chkDone`, without asking which mode applies. Views that are already hidden or have no handler are unaffected by this. The background becomes transparent, so no tint is left from the previous row. Text colour and paint flags can stay, since they have no visible effect on an empty caption.

A test should bind a row with ingredients and then one with an empty list, and check that the caption is empty, both icons are gone and a click on either view reaches no listener. It should do this for `doneItem` true and false, and repeat it with a null list and with another row type. A final bind with ingredients should bring back the caption, the right icon and a working tap, because a cleared holder can be reused too. The comment above the cast also has to change, since it describes the old behaviour.

@@ -29,8 +29,8 @@
 ) {
 
     override fun bindData(data: BaseRow) = with(binding) {
-        // A row of another type, or one with a null or empty ingredient list, binds nothing, so a
-        // recycled holder keeps whatever it showed last.
+        // A row of another type, or one with a null or empty ingredient list, has nothing to show.
+        // The holder may be recycled, so it is cleared rather than left with the previous row.
         val row = data as? BasketIngredientsRow
         val basketIngredients = row?.basketIngredients
         if (basketIngredients != null && basketIngredients.isNotEmpty()) {
@@ -81,6 +81,26 @@
                     ContextCompat.getColor(root.context, de.beltelio.app.beltelio.R.color.gray_dark)
                 )
             }
+        } else {
+            clearIngredientRow()
         }
     }
+
+    /**
+     * Blanks the holder when there are no ingredients to bind. Everything changed here is set again
+     * by the next row that has ingredients, so a cleared holder can be recycled as usual.
+     */
+    private fun clearIngredientRow() = with(binding) {
+        txtSectionTitle.text = ""
+        layoutBackground.setBackgroundResource(android.R.color.transparent)
+
+        // Hide both icons, whichever of them this holder uses.
+        imgCheck.visibility = View.GONE
+        chkDone.visibility = View.GONE
+
+        // The handlers hold the row they were set for, so a tap would report an item that is no
+        // longer shown.
+        layoutBackground.setOnClickListener(null)
+        chkDone.setOnClickListener(null)
+    }
 }
